Any error during a line trace ends the trace. The line trace mode is removed, the location target disappears and the bottom sheet receives a back press, so a user who picked a bad spot has to start over. Let whoever opens the fragment pass an optional Int argument, `traceRetries`, giving the number of errors after which the trace stays open for another attempt. Once they are used up, the next error ends the trace as it does today. The count must survive recreation of the fragment and start afresh after a reset. Without the argument, nothing changes.

The observer on `errorMessageSource` has a single response to every event: it launches a coroutine that calls `resetMapState`. That function hides the location target, sets the main view model's `modeLiveData` to null and calls `onBackPressed(true)` on the sheet controller. The error is therefore always terminal, whatever caused it. The observer does not look at the event either, so it cannot tell a bad position from a more serious failure.

That is harsh for a tool where the user aims a target at a map. A slightly wrong position probably accounts for some of the errors, and the natural response is to move the map and try again. Instead, the user loses the trace mode and the target, and has to open the trace again. Allowing a few further attempts removes that detour.

I make this an option and not the new default. Some callers may rely on the fragment leaving after an error, and the present outcome has to remain for anyone who passes nothing. A count suits this better than a boolean, because an error that can never succeed, such as a service that stays down, would otherwise keep the trace open indefinitely. With a count, the existing reset is still reached in the end.

A fragment argument is the right carrier. Android recreates fragments and restores their `arguments` Bundle, whereas a constructor parameter or a plain property would be lost. I read the value through a getter, `allowedRetries`, which falls back to 0 when there is no Bundle or no `traceRetries` entry. The key is a public constant, so a caller need not repeat the string.

Take a caller that passes nothing. Under the present lines, the first error launches `resetMapState`. Under the new lines, `retriesUsed` is 0 and `allowedRetries` is 0, so the comparison 0 < 0 is false and the same coroutine is launched. A negative argument also fails the comparison, so it behaves like 0 and needs no check of its own.

Now take `traceRetries` set to 2. Today that entry would be ignored and the first error would end the trace. With the new lines, the first error finds 0 < 2, raises the counter to 1 and keeps the trace open. The second finds 1 < 2 and raises it to 2. The third finds 2 < 2, which is false, and resets the map state. So two errors are forgiven and the third one ends the trace.

Keeping the trace open should mean more than skipping the reset. I cannot be sure that the trace leaves the mode and the target untouched when it fails, so `prepareRetry` puts the screen into a known state. It makes sure the mode is set, sets `locationTargetVisible` to true and collapses the sheet with the same `collapseIfAllowed(false)` call that `onCreateView` makes just before the observer is registered. The user then has the map free to aim again. None of these calls needs a coroutine, so the retry branch runs directly in the observer.

The code that sets the mode currently sits inline in `onCreate`. I move it into `showTraceMode` so that both places share it, including the check that skips the assignment when a `RenleNoMenuProvider` is already the mode. That check matters even more on a retry, because a provider that is still in place should not be swapped out. The cast to `MainViewModel` stays a safe one, so another kind of map view model is still tolerated. `onCreate` calls the function at the point where the inline code was, before the sheet helper is built, so the order there is kept.

The counter has to outlive a rotation. Otherwise a user who turns the device between attempts would get a full set of retries again. I write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 for a fresh start. The observer is registered only in `onCreateView`, so the restored value is in place before any error is handled. One thing still has to be checked: `observeEvent` should deliver each error only once. If it replayed an old error to a new view, that replay would use up a retry, although today it would trigger a reset, which is worse.

The counter also has to return to 0 when a trace ends, in case the same fragment instance is shown again. I do that in `resetMapState`, since it is the function that ends a trace. The assignment comes after the mode is cleared and before the back press. If a further error arrives while `hideLocationTarget` is still suspended on the exhausted path, the counter is still at its limit, so that error also leads to a reset and does not bring the trace back. The existing comment that the back press runs last stays true.

`resetMapState` keeps its name, its empty parameter list and its suspend modifier. `CloseContinuation` calls it with the owning fragment and itself as the continuation, so that signature must not move. I considered passing a flag into it to choose between retry and reset, but that would break this call and would mix two opposite jobs in one function.

Tests should pin down the default first: with no argument, one error clears the mode and sends the back press. With `traceRetries` at 2, two errors should leave a `RenleNoMenuProvider` as the mode, the target visible and no back press sent, while the third should reset everything. A further test should recreate the fragment after the first of those errors and confirm that only one more is forgiven. The last one should run a reset and check that the count starts at 0 again, because a leftover value would silently shorten the next trace. It is also worth checking by hand that the error message is still readable once the sheet has collapsed.

@@ -25,6 +25,16 @@
 
 class RenleNoFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the number of errors after which the trace stays open for another
+         * attempt. Without it the first error ends the trace.
+         */
+        const val ARG_TRACE_RETRIES = "traceRetries"
+
+        private const val STATE_RETRIES_USED = "retriesUsed"
+    }
+
     // get handles to the activity view model and the fragment view model
     private val activityViewModel: RenleNoActivityViewModel by activityViewModels()
     /**
@@ -40,19 +50,18 @@
 
     private var bottomSheetHelper: BottomSheetHelper? = null
 
+    // the number of errors since the last reset after which the trace was kept open
+    private var retriesUsed = 0
+
+    private val allowedRetries: Int
+        get() = arguments?.getInt(ARG_TRACE_RETRIES, 0) ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // set the line trace menu provider as the mode of the main view model
-        renleNoViewModel.mapViewModel.let { mapViewModel ->
-            val mainViewModel = mapViewModel as? MainViewModel
-            // only if it is not already set
-            if (mainViewModel?.modeLiveData?.value !is RenleNoMenuProvider) {
-                // Skipped when a RenleNoMenuProvider is already the mode, so recreating the
-                // fragment does not swap in a new provider.
-                mainViewModel?.modeLiveData?.value =
-                    RenleNoMenuProvider(renleNoViewModel, mapViewModel)
-            }
-        }
+        showTraceMode()
+        // a recreated fragment carries on with the retries it has already used
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED, 0) ?: 0
         // create a bottom sheet helper
         val peekHeight = resources.getDimension(R.dimen.line_trace_peek_height).toInt()
         // Built in onCreate rather than onCreateView so the helper exists before the view is
@@ -72,15 +81,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // collapse the bottom sheet if allowed
         bottomSheetHelper?.sheetController?.bottomSheetFragment?.collapseIfAllowed(false)
-        // reset the map state when an error message appears
+        // when an error message appears, keep the trace open while retries are left, otherwise
+        // reset the map state
         observeEvent(
             renleNoViewModel.errorMessageSource,
             viewLifecycleOwner
         ) {
-            // resetMapState suspends, so the reset runs in a coroutine tied to this fragment's
-            // lifecycle scope.
-            MapUtils.getLifecycleScope(this).launch {
-                resetMapState()
+            if (retriesUsed < allowedRetries) {
+                retriesUsed++
+                prepareRetry()
+            } else {
+                // resetMapState suspends, so the reset runs in a coroutine tied to this fragment's
+                // lifecycle scope.
+                MapUtils.getLifecycleScope(this).launch {
+                    resetMapState()
+                }
             }
         }
         observeEvent(
@@ -127,9 +142,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+    }
+
     /**
-     * Hides the location target, removes the line trace mode from the main view model and passes a back
-     * press to the bottom sheet.
+     * Sets the line trace menu provider as the mode of the main view model, unless it is already set.
+     */
+    private fun showTraceMode() {
+        val mapViewModel = renleNoViewModel.mapViewModel
+        val mainViewModel = mapViewModel as? MainViewModel
+        // Skipped when a RenleNoMenuProvider is already the mode, so recreating the fragment or
+        // retrying a trace does not swap in a new provider.
+        if (mainViewModel?.modeLiveData?.value !is RenleNoMenuProvider) {
+            mainViewModel?.modeLiveData?.value =
+                RenleNoMenuProvider(renleNoViewModel, mapViewModel)
+        }
+    }
+
+    /**
+     * Makes the map ready for another attempt after an error: the line trace mode is set, the
+     * location target is visible and the bottom sheet is collapsed if allowed.
+     */
+    private fun prepareRetry() {
+        showTraceMode()
+        renleNoViewModel.mapViewModel.locationTargetVisible.value = true
+        bottomSheetHelper?.sheetController?.bottomSheetFragment?.collapseIfAllowed(false)
+    }
+
+    /**
+     * Hides the location target, removes the line trace mode from the main view model, clears the
+     * count of used retries and passes a back press to the bottom sheet.
      */
     private suspend fun resetMapState() {
         // hide the location target on the map view
@@ -137,6 +181,8 @@
         // remove the line trace mode from the main view model
         ((renleNoViewModel.mapViewModel as? MainViewModel)?.modeLiveData)?.value =
             null
+        // the next trace starts with all its retries
+        retriesUsed = 0
         // The true argument is passed through to the sheet controller's back handling; this call
         // runs last, after the mode has been cleared.
         bottomSheetHelper?.sheetController?.onBackPressed(true)
